The pulse that ProgressAnimation plays for a pager page always starts at a scale of 0.8 and always takes 500 ms to return. A screen that wants a gentler or quicker pulse, or one that swells before it settles, has to write its own animation. Let the caller choose the starting scale and the duration when constructing the pulse. Callers who choose nothing must get exactly today's pulse. A scale that is not positive and finite, or a negative duration, should be refused with an IllegalArgumentException at construction.

The pulse is state 2 of ProgressAnimation. Its constructor takes a PagerState, a page index and an Animatable, and runPulse does the work. It compares currentPage with amount and returns if they differ. Otherwise it snaps the Animatable to 0.8f and animates it to 1.0f with a tween of 500 ms. Both numbers are literals inside a private function, so the constructor offers no way to influence them.

That matters because the right strength of a pulse depends on what is being scaled. A drop to 0.8 may suit a small indicator and look heavy on a large element, and half a second may be too slow where the user changes pages quickly. The page check and the restart behaviour are useful in all of these cases, so a caller should not have to copy them just to change two numbers.

I add the two values as trailing parameters with defaults on the existing pulse constructor. Kotlin calls that pass only the pager state, index and Animatable keep compiling, and they receive 0.8f and 500 from the defaults. A separate overload would also work, but it would repeat the same delegation for no gain. I also considered accepting a whole animation spec. That would cover only the way back, leave the starting scale needing its own parameter, and give up the fixed easing that makes these pulses look related.

The class keeps everything in one private primary constructor that the public ones delegate to, so the two values have to pass through it. I give them defaults there as well, which leaves the scroll constructor and the amount constructor untouched. Those two states simply carry values they never read. The new properties are private, because only runPulse needs them and there is no reason to widen what the class exposes. The two defaults become named constants, since each is now needed in two constructors and the numbers should not drift apart.

With the pager on page 2, a pulse built for index 2 snaps to 0.8f today and reaches 1.0f after 500 ms, and nothing the caller passes can change that. Under the new lines the same three arguments give the same result. Adding 0.95f and 200 makes it snap to 0.95f and return over 200 ms. With 1.2f as the starting scale it jumps above full size and settles down to 1.0f. If the pager is on page 3 instead, all of these return before touching the Animatable, as now.

Open values need some limits. A zero or negative scale would collapse or mirror the content, and an infinite or NaN scale gives the tween nothing sensible to interpolate from, so I require the scale to be positive and finite. The duration must not be negative, while zero stays legal and means there is no visible easing back. I check both in the pulse constructor rather than in runPulse, so the mistake surfaces where the values were chosen and does not depend on which page is current. The defaults satisfy both checks, so no existing call can start to throw.

One limit remains with the caller. An Animatable that has been given an upper bound of 1 clamps whatever it is snapped to, so a starting scale of 1.2f would have no visible swell there. That follows from the caller's own bounds, and I do not try to override them. The comments also need attention: the ones on runPulse quote 0.8 and 500 ms, so they have to speak of the chosen values, and the file header should mention that the pulse can be adjusted.

A test should drive the pulse with a controlled frame clock. It should pin that the three-argument form starts at 0.8f and ends at 1.0f after 500 ms, and that a custom scale and duration are both honoured. It should also confirm that a pager on another page leaves the Animatable unchanged. Finally, it should check that a scale of 0f, a NaN scale and a duration of -1 each throw IllegalArgumentException, while a duration of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend animations chosen by state, which each constructor sets: 0 animates an
  * Animatable to amount with an argument taken from a yb, 1 scrolls a LazyListState to item amount
- * within the caller's ScrollScope, and 2 plays a pulse on an Animatable. invoke casts value and
- * receiver back to the types its state expects.
+ * within the caller's ScrollScope, and 2 plays a pulse on an Animatable, with a starting scale and
+ * a duration that the caller may choose. invoke casts value and receiver back to the types its
+ * state expects.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
     val state: Int,
     val amount: Int,
     val value: Any?,
-    val receiver: Any?
+    val receiver: Any?,
+    // Only state 2 reads these two.
+    private val pulseScale: Float = PULSE_SCALE,
+    private val pulseMillis: Int = PULSE_MILLIS
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -29,7 +33,22 @@
      */
     constructor(pagerState: LazyListState, page: Int) : this(1, page, null, pagerState)
 
-    constructor(target: PagerState, index: Int, animatable: Animatable<Float, AnimationVector1D>) : this(2, index, animatable, target)
+    /**
+     * Pulses animatable if target is at page index. The pulse starts at pulseScale and takes
+     * pulseMillis to return to 1.0; a pulseScale above 1 swells first instead of shrinking.
+     */
+    constructor(
+        target: PagerState,
+        index: Int,
+        animatable: Animatable<Float, AnimationVector1D>,
+        pulseScale: Float = PULSE_SCALE,
+        pulseMillis: Int = PULSE_MILLIS
+    ) : this(2, index, animatable, target, pulseScale, pulseMillis) {
+        require(pulseScale > 0f && pulseScale.isFinite()) {
+            "pulseScale must be positive and finite, was $pulseScale"
+        }
+        require(pulseMillis >= 0) { "pulseMillis must not be negative, was $pulseMillis" }
+    }
 
     constructor(animatable: Animatable<Float, AnimationVector1D>, target: Int, spec: yb) : this(0, target, animatable, spec)
 
@@ -55,13 +74,19 @@
         scroller.animateScrollToItem(amount, 0, 100, path)
     }
 
-    // Shrinks to 0.8 and springs back over 500 ms, only while the target is at this index.
+    // Jumps to pulseScale and eases back to 1.0 over pulseMillis, only if the target is at this index.
     private suspend fun runPulse(m: Animatable<Float, AnimationVector1D>) {
         if ((receiver as PagerState).currentPage != amount) {
             return
         }
-        // snapTo cancels any running animation, so a repeated pulse restarts from 0.8.
-        m.snapTo(0.8f)
-        m.animateTo(1.0f, tween(500, easing = FastOutSlowInEasing))
+        // snapTo cancels any running animation, so a repeated pulse restarts from pulseScale.
+        m.snapTo(pulseScale)
+        m.animateTo(1.0f, tween(pulseMillis, easing = FastOutSlowInEasing))
+    }
+
+    private companion object {
+        // The pulse that callers get when they choose nothing.
+        const val PULSE_SCALE = 0.8f
+        const val PULSE_MILLIS = 500
     }
 }
